A BaseMissionEntity loses a waypoint or mapping mission that is set on it before that mission has an id. The next read of the relation goes back to the DAO with a null key and drops the object, and the foreign key stays null even after the mission is saved, so the link can be stored empty. A mission set this way should stay readable, and its id should appear as the foreign key once it has one. Explicitly setting the foreign key to null must still clear the relation. Reading a relation with no key should not need a session.

The weak spot is the meaning of a null resolved key. In getWaypointMission the reload condition is true whenever waypointMission__resolvedKey is null, and null stands for two different things there: nothing has been resolved yet, or the relation was resolved while its key was null. The getter cannot tell these apart, so it treats both as a reason to load. getMappingMission applies the same rule to its own pair of fields.

That would only be wasteful if it were not for setWaypointMission. It takes the key from the given entity and copies it into waypointMission__resolvedKey. Its comment promises that the next getter call returns this very object without a database load. For an entity that has an id the promise holds. For one that is not saved yet, getId gives null, both key fields become null, and the next read takes the reload path.

Take an attached entity and a waypoint mission without an id. After setWaypointMission, waypointMissionId is null and the resolved key is null. The present getter calls targetDao.load(null), which probably returns null in greenDAO, and then assigns that result to waypointMission. The caller gets null and the object is gone from the field as well, so a later read cannot bring it back. toModel loses it in the same way, because its null check is itself a getter call.

The second half of the problem is the foreign key. Suppose the same mission is then inserted and receives id 7. getWaypointMissionId returns its own field as it stands, which is still null. BaseMissionEntityDao reads the key through that method when it binds a row, so the row can be written with no link to mission 7. Keeping the object in memory without fixing this would only make the loss harder to notice.

I want one clear rule: if the key is null, the relation field holds either nothing or an entity that was handed over without an id. With that rule the getter needs no extra state. A null key means the field is already the answer and can be returned directly. A non-null key is compared with the resolved key as before, and the null test on the resolved key becomes unnecessary because equals on a non-null key simply returns false for null.

The obvious alternative is a separate boolean per relation saying whether it has been resolved. It would stop the repeated loads, but it adds two more transient fields that must be kept in step with the key, the entity and the resolved key. It also does nothing for the foreign key after a save. The existing fields can carry the information once the null case is defined, so I prefer that.

For the key itself, the natural place to catch up is the key getter. When the field is null and a related entity is held, getWaypointMissionId asks that entity for its id and stores it together with the resolved key. With the mission that received id 7, the call now returns 7, and the next getWaypointMission finds 7 equal to 7 and returns the same object without a load. While the mission is still unsaved the call returns null, exactly as today. The relation getter reads its key through this method, so either order of calls gives the same result.

The rule only holds if the key setter respects it. Today setWaypointMissionId changes the key alone and leaves the cached entity in place. With the new catch-up, passing null after mission 3 had been loaded would let the next key read take 3 back from the stale object, which would undo what the caller asked for. So a null key has to drop the held entity and the resolved key too. The small cost is that setting null and then 3 again loads mission 3 anew, where the cached object would be reused today if nothing read the relation in between.

A non-null key needs no clearing. If mission 3 is cached and the caller sets 5, the comparison fails and id 5 is loaded, as it is now. If an unsaved mission is held and the caller sets 5, the resolved key is null, so the comparison fails again and the explicit key wins. BaseMissionModel builds an entity by setting the waypoint key from its own mission's id or null, and either value behaves sensibly under this.

There is a threading detail to respect. The load runs outside the lock and only the assignments are synchronized. If another thread sets the key to null during a load for 5, the present assignments would leave mission 5 in the field beside a null key, and the new catch-up would then revive that key. I therefore cache the result only if the key still equals the one that was loaded, and return the loaded entity to the caller who asked for it. The key accessors take the same lock, since they now touch several fields together.

One visible consequence is the detached case. Today a fresh entity with both keys null and no session throws DaoException with the text "Entity is detached from DAO context" from either relation getter, and so from toModel. With a null key there is nothing to load, so I return the field and toModel gives a model without missions. A non-null key that still has to be loaded throws the same exception with the same text, which is right because the session really is needed there.

In toModel I read each relation once into a local variable. The comment there explains that a null key makes the second getter call load again, which stops being true, and a single read also means that the object checked for null is the one converted. One thing still has to be checked: an unsaved mission now reaches its own toModel, where it used to vanish, and that method may need a session for relations of its own. I still think this is better than silently returning a model with the mission missing.

The header comment needs correcting too, since it says the session must be set before any relation getter. The description of the resolved key should say when it is null, and the note in setWaypointMission should mention the entity without an id. The mapping relation gets the same treatment throughout; fixing only one side would leave two nearly identical accessors with different rules.

Tests should set an unsaved mission and expect the same instance from two consecutive reads, then give it id 7 and expect 7 from the key getter and the same instance from the relation. Another case sets the key to null afterwards and expects null from both. A detached entity with null keys should convert without an exception, while one with key 3 and nothing cached should still throw. Finally, changing a loaded key from 3 to 5 should load 5. Each of these belongs to both relations.

@@ -2,9 +2,10 @@
  * Holds one stored mission row of a task and turns it into a BaseMissionModel. Two foreign keys,
  * waypointMissionId and mappingMissionId, each back a to-one relation. Each relation is loaded
  * through the DaoSession and cached together with the key it was loaded for. The session must be
- * set through __setDaoSession before toModel, either relation getter or delete is called;
- * otherwise they throw DaoException. Setting a related entity directly updates its key and its
- * cache at once, so no reload follows.
+ * set through __setDaoSession before delete is called, and before toModel or a relation getter has
+ * to load a related entity; otherwise they throw DaoException. With a null key there is nothing to
+ * load. Setting a related entity directly updates its key and its cache at once, so no reload
+ * follows. An entity set without an id is kept, and its id becomes the key once it has one.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -48,8 +49,9 @@
     private transient BaseMissionEntityDao myDao;
 
     /**
-     * The key that the cached waypointMission was loaded for; a mismatch with waypointMissionId
-     * triggers a reload.
+     * The key that the cached waypointMission was loaded for; a non-null waypointMissionId that
+     * differs from it triggers a reload. Null while nothing is cached, or while the id of an
+     * entity that was set unsaved has not been taken over yet.
      */
     private transient Long waypointMission__resolvedKey;
 
@@ -74,13 +76,14 @@
         BaseMissionModel model = new BaseMissionModel();
         model.setId(id);
         model.setMissionType(missionType);
-        // The first getter call loads and caches the entity, and the second call reuses it, unless
-        // the key is null, in which case it loads again.
-        if (getWaypointMission() != null) {
-            model.setWaypointMission(getWaypointMission().toModel());
-        }
-        if (getMappingMission() != null) {
-            model.setMappingMission(getMappingMission().toModel());
+        // Each relation is read once, so the entity checked for null is the one converted.
+        WaypointMissionEntity waypointEntity = getWaypointMission();
+        if (waypointEntity != null) {
+            model.setWaypointMission(waypointEntity.toModel());
+        }
+        MappingMissionEntity mappingEntity = getMappingMission();
+        if (mappingEntity != null) {
+            model.setMappingMission(mappingEntity.toModel());
         }
         return model;
     }
@@ -110,40 +113,74 @@
     }
 
     public Long getWaypointMissionId() {
-        return this.waypointMissionId;
+        synchronized (this) {
+            // With a null key, a held entity is one that was set unsaved; take over its id as soon
+            // as it has one.
+            if (waypointMissionId == null && waypointMission != null) {
+                waypointMissionId = waypointMission.getId();
+                waypointMission__resolvedKey = waypointMissionId;
+            }
+            return waypointMissionId;
+        }
     }
 
     public void setWaypointMissionId(Long waypointMissionId) {
-        this.waypointMissionId = waypointMissionId;
+        synchronized (this) {
+            this.waypointMissionId = waypointMissionId;
+            // A null key clears the relation, so the getter cannot take the old id back.
+            if (waypointMissionId == null) {
+                waypointMission = null;
+                waypointMission__resolvedKey = null;
+            }
+        }
     }
 
     public Long getMappingMissionId() {
-        return this.mappingMissionId;
+        synchronized (this) {
+            // Same rule as getWaypointMissionId.
+            if (mappingMissionId == null && mappingMission != null) {
+                mappingMissionId = mappingMission.getId();
+                mappingMission__resolvedKey = mappingMissionId;
+            }
+            return mappingMissionId;
+        }
     }
 
     public void setMappingMissionId(Long mappingMissionId) {
-        this.mappingMissionId = mappingMissionId;
+        synchronized (this) {
+            this.mappingMissionId = mappingMissionId;
+            if (mappingMissionId == null) {
+                mappingMission = null;
+                mappingMission__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public WaypointMissionEntity getWaypointMission() {
+        Long __key = getWaypointMissionId();
+        if (__key == null) {
+            // Nothing to load, so no session is needed: the field is null or an unsaved entity.
+            return waypointMission;
+        }
         // Reloads when nothing is cached yet or the key has changed. With resolvedKey 3, a call
-        // after setWaypointMissionId(5) loads id 5. A null key is stored as the resolved key, so
-        // every later call loads again.
-        Long __key = this.waypointMissionId;
-        if (waypointMission__resolvedKey == null || !waypointMission__resolvedKey.equals(__key)) {
+        // after setWaypointMissionId(5) loads id 5.
+        if (!__key.equals(waypointMission__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WaypointMissionEntityDao targetDao = daoSession.getWaypointMissionEntityDao();
-            // The load runs outside the lock; only the two assignments are synchronized, so the
-            // cached entity and its key always change together.
+            // The load runs outside the lock; its result is cached only if the key is still the
+            // same, so the cached entity and its key always change together.
             WaypointMissionEntity waypointMissionNew = targetDao.load(__key);
             synchronized (this) {
-                waypointMission = waypointMissionNew;
-                waypointMission__resolvedKey = __key;
-            }
+                if (__key.equals(waypointMissionId)) {
+                    waypointMission = waypointMissionNew;
+                    waypointMission__resolvedKey = __key;
+                }
+            }
+            return waypointMissionNew;
         }
         return waypointMission;
     }
@@ -153,7 +190,8 @@
         synchronized (this) {
             this.waypointMission = waypointMission;
             // Takes the key from the given entity and marks it resolved, so the next getter call
-            // returns this object without a database load. Passing null clears both.
+            // returns this object without a database load. Passing null clears both. An entity
+            // without an id leaves the key null until getWaypointMissionId finds one on it.
             waypointMissionId = waypointMission == null ? null : waypointMission.getId();
             waypointMission__resolvedKey = waypointMissionId;
         }
@@ -161,9 +199,12 @@
 
     /** To-one relationship, resolved on first access. */
     public MappingMissionEntity getMappingMission() {
-        Long __key = this.mappingMissionId;
         // Same caching rule as getWaypointMission, applied to the mapping mission key.
-        if (mappingMission__resolvedKey == null || !mappingMission__resolvedKey.equals(__key)) {
+        Long __key = getMappingMissionId();
+        if (__key == null) {
+            return mappingMission;
+        }
+        if (!__key.equals(mappingMission__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -171,9 +212,12 @@
             MappingMissionEntityDao targetDao = daoSession.getMappingMissionEntityDao();
             MappingMissionEntity mappingMissionNew = targetDao.load(__key);
             synchronized (this) {
-                mappingMission = mappingMissionNew;
-                mappingMission__resolvedKey = __key;
-            }
+                if (__key.equals(mappingMissionId)) {
+                    mappingMission = mappingMissionNew;
+                    mappingMission__resolvedKey = __key;
+                }
+            }
+            return mappingMissionNew;
         }
         return mappingMission;
     }
